The region queries in the per-dimension region manager always tack the global region onto the end of their results. Callers that only want to know which real, user-defined regions cover a block or a box have to filter the global region back out themselves, and an "empty" answer can never happen while the global region exists. That makes checks like "is this spot inside any region?" awkward and easy to get wrong. Both the position query and the box query should offer a way to leave the global region out, while the existing calls keep returning exactly what they return today.

Today there are two query methods, `getApplicableRegions(class_2338 pos)` and the six-int bounding-box variant. Both walk `regions.values()`, collect the matches, sort them by descending priority, then look up `"__global__"` and append it when it is present and not already in the list. That final step is unconditional. So whenever the dimension has a global region, every result list has at least one entry.

The global region is probably always present in practice. The container creates each manager and adds a `GlobalProtectedRegion("__global__")` whenever `getGlobalRegion()` returns null. So for any real world, a caller can't tell "no region here" from the list being empty. It has to scan the list and skip the global entry by id. The command code and the protection listeners work with these lists and with `size()`, so this is a real need rather than a hypothetical one.

What I want is an option on both queries: include the global region, or leave it out. The current behaviour stays the default. I'll add two-argument overloads that take a `boolean includeGlobal`. The existing one-argument position method and the six-argument box method become thin wrappers that pass `true`. `ApplicableRegionSet` and the region command call the single-argument position form, so they keep getting the same lists in the same order.

I could have added separate methods that strip the global region from the existing results. That would mean a second pass and a third copy of the sort-and-append logic. The two query methods already duplicate the tail of sorting and handling the global region, line for line. Moving that tail into one private helper that takes the flag removes the duplication and keeps the two queries consistent. The helper sorts with the same comparator, `Integer.compare(r2.getPriority(), r1.getPriority())`, on the same list built in the same iteration order. So the ordering of non-global regions is unchanged for both the old and new entry points.

The exclusion has an edge case. The position query can never match the global region in its loop, because the global region's `contains` is always false; the existing comment says so. The box query, however, compares only bounding boxes. Whether the global region's box can overlap a query box depends on `GlobalProtectedRegion`'s bounding box, which I'd still have to check. The existing code already allows for a match, which is why it guards the append with `result.contains(global)`. So when `includeGlobal` is false, not appending is not enough. The helper must also remove the global region if the loop picked it up. It uses `result.remove(global)`, which relies on the same equality that `contains` uses now, so the two branches agree on what counts as "the global region".

When `includeGlobal` is true, the helper does exactly what the old tail did. It appends the global region only if it isn't already there. If the box loop matched it, it keeps its sorted position rather than being moved to the end. That quirk exists today and callers of the box form might depend on the order, so I'm keeping it. The comment in the helper says "appended at the end unless already matched" so it doesn't promise more than the code does. When there is no global region at all, for example in a bare `new RegionManagerImpl()` as the tests build it or after `clear()`, the helper returns the sorted list untouched in both modes.

An example with the position query. Say a block lies inside a region "spawn" of priority 10 and a region "market" of priority 5, and the global region is present. The old code returns [spawn, market, __global__]. The new one-argument call returns the same. `getApplicableRegions(pos, false)` returns [spawn, market]. For a block outside every user region, the old and one-argument calls return [__global__], and the new call with `false` returns an empty list. That is the answer a "not in any region" check wants.

An example with the box query. Take the box from (0,0,0) to (15,255,15) against a single region "plot" whose bounding box spans (10,60,10) to (20,70,20). The inclusive overlap test passes on all three axes, since 10 <= 15 and 20 >= 0 for x and z, and 60 <= 255 and 70 >= 0 for y. The old call yields [plot, __global__]. The `false` variant yields [plot]. If the global region's bounding box had also overlapped, the old call would list it at its sorted position, and the `false` variant would still yield just [plot].

Nothing else in the class needs to change for this. `getGlobalRegion`, `size`, `getRegions` and the map accessors are independent of the queries. The class-level comments stay true. The Javadoc on the two original methods stays accurate because they still append the global region, and the new overloads get their own Javadoc describing the flag. I'm not touching the tie order among equal priorities or the polygon caveat in the box query. Both are outside this option, and the caveat comment still describes the loop correctly.

A test should fix several things. The one-argument position call and the six-argument box call must return identical lists before and after. With `includeGlobal` false and a global region present, a position outside every region must give an empty list. With the flag false, the global region must never appear, even when its bounding box overlaps the queried box. With the flag true and no global region registered, the list must contain only the matched regions, sorted by priority. And the relative order of non-global regions must be the same in both modes.

The change is additive: two new public overloads, one private helper, and the two existing methods reduced to delegation. The stored JSON format, the container's handling of the global region and the command behaviour are all untouched, because none of them need the new flag yet.

@@ -64,6 +64,15 @@
      * The global region, if present, is appended at the end.
      */
     public List<ProtectedRegion> getApplicableRegions(class_2338 pos) {
+        return getApplicableRegions(pos, true);
+    }
+
+    /**
+     * Gets all regions that apply to a block position, sorted by priority (highest first).
+     * When {@code includeGlobal} is true the global region, if present, is appended at the end;
+     * when false it is left out, so an empty list means no real region covers the position.
+     */
+    public List<ProtectedRegion> getApplicableRegions(class_2338 pos, boolean includeGlobal) {
         List<ProtectedRegion> result = new ArrayList<>();
         for (ProtectedRegion r : regions.values()) {
             // The cheap bounding-box test runs first. The global region never passes, because its
@@ -72,21 +81,22 @@
                 result.add(r);
             }
         }
-        // Sort by priority desc
-        result.sort((r1, r2) -> Integer.compare(r2.getPriority(), r1.getPriority()));
-        // Ensure global at the end
-        ProtectedRegion global = regions.get("__global__");
-        // The contains check keeps global from appearing twice.
-        if (global != null && !result.contains(global)) {
-            result.add(global);
-        }
-        return result;
+        return finishApplicable(result, includeGlobal);
     }
 
     /**
      * Gets all regions overlapping the bounding box, sorted by priority (highest first).
      */
     public List<ProtectedRegion> getApplicableRegions(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return getApplicableRegions(minX, minY, minZ, maxX, maxY, maxZ, true);
+    }
+
+    /**
+     * Gets all regions overlapping the bounding box, sorted by priority (highest first).
+     * When {@code includeGlobal} is false the global region never appears in the result.
+     */
+    public List<ProtectedRegion> getApplicableRegions(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                                      boolean includeGlobal) {
         List<ProtectedRegion> result = new ArrayList<>();
         for (ProtectedRegion r : regions.values()) {
             ProtectedRegion.BlockVector3Aabb b = r.getBoundingBox();
@@ -98,10 +108,26 @@
                 result.add(r);
             }
         }
+        return finishApplicable(result, includeGlobal);
+    }
+
+    /**
+     * Sorts matched regions by priority (highest first) and applies the global region policy:
+     * when included it is appended at the end unless already matched; otherwise it is dropped.
+     */
+    private List<ProtectedRegion> finishApplicable(List<ProtectedRegion> result, boolean includeGlobal) {
+        // Sort by priority desc
         result.sort((r1, r2) -> Integer.compare(r2.getPriority(), r1.getPriority()));
         ProtectedRegion global = regions.get("__global__");
-        if (global != null && !result.contains(global)) {
-            result.add(global);
+        if (global == null) return result;
+        if (includeGlobal) {
+            // Ensure global at the end; the contains check keeps it from appearing twice.
+            if (!result.contains(global)) {
+                result.add(global);
+            }
+        } else {
+            // If the global region matched anyway, drop it.
+            result.remove(global);
         }
         return result;
     }
